The order detail screen shows the order number, the delivery address and, for shipped orders, the courier's waybill number, but none of them can be copied. To track a parcel or quote an order to support, users have to retype long numbers by hand.

Long-pressing the order number, the delivery address or a shipped product row should copy that value to the clipboard and briefly show what was copied. Where there is nothing to copy, such as an empty value or an order not yet shipped, the long press should do nothing.

The screen fills three kinds of value that people often need elsewhere. `updateBasicInfo` puts `mQnoShow` into `tv_no` and the street address into `tv_address2`. Next to the address, `tv_address` collects the province, city and district names through the chained `findVdrAreaGb` lookups into `mCityName`. For status "3" the list row's `convert` fills `tv_express` and `tv_awb` from the logistics bean. No view has a long-press handler, and the only gesture on the list is the item click that opens the gift detail. So no value on the screen can be copied.

I want a single helper that does the copying, with three small triggers that call it. The helper takes a clip label and a text. It trims the text with `StringUtils.trimToNull` and returns false when nothing is left. Then it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, shows the copied text with the existing `showToast`, and returns true. Returning a boolean lets the long-press listeners pass the result straight back. When a handler returns true, the platform does its usual long-press haptic feedback. When it returns false, the press is left unhandled and nothing is copied, which is the right outcome for an empty value.

For the toast I show the copied value itself instead of a fixed "copied" message. Every user-facing text in this activity comes from string resources, and none of the ones used here says "copied". A hard-coded sentence would break that pattern, and I cannot add a resource from within this class. Showing the value confirms the action and also lets the user check that the right thing was copied. The label passed to `ClipData` is not shown as a message, so plain identifiers such as "orderNo", "address" and "awb" are enough.

For the order number, `tv_no` gets an `OnLongClickListener` that copies `mQnoShow`. I register it in `initView`, before the list view is set up. Setting a long-click listener makes the `TextView` long-clickable, so I need no layout change. `mQnoShow` is read from the intent before `initView` runs, so the listener always sees the final value. If the caller passed no `qnoShow`, the value is null, the helper returns false, and the press falls through.

For the address I copy from the data, not from the text views. The listener on `tv_address2` reads `mDetailInfo.getBasicData()` and returns false while the detail has not loaded. Otherwise it copies `mCityName` followed by `StringUtils.defaultString(basic.getAddress())`. `mCityName` starts as an empty string and only grows, so it is never null. This joins region and street the same way the screen shows them side by side, without a separator, because the region names are already joined that way. If a user long-presses before the three region lookups finish, only the region names found so far are copied. I accept that; the lookups are quick and the street part is complete either way. Electronic-card orders hide `evc_adr1` and `evc_adr2`, which probably contain these address views, so the handler simply cannot be reached there.

The waybill number sits inside the list row. `convert` hands me a `ViewHolder` whose API I only partly know. Rather than attach a listener to `tv_awb` inside the adapter, I add an `OnItemLongClickListener` on the `ListView` next to the existing item click listener. It returns false unless `status` is "3", `mDetailInfo` is loaded and its logistics data is not null. These are the same conditions under which `convert` shows `layout_logistic`. When they hold, it copies `getTransNo()`. Because these conditions match, a long press copies something only when the waybill row is actually on screen. A true result also stops the normal item click, so a long press does not open the gift detail as well.

I considered making the whole row copy both courier name and waybill number. A courier company name is short and easy to type, though, and tracking sites want the number alone, so copying `transNo` alone is more useful. I also considered a copy icon beside each value. That needs layout and drawable changes outside this class, while long press is the usual Android gesture for copying text.

Here are some concrete cases. Take an order opened with `qnoShow` "A1001" and status "2". Today, long-pressing the order number does nothing. With the new handler, the clipboard holds "A1001" and a toast shows "A1001". Long-pressing the product row of that status "2" order returns false and the clipboard is unchanged, but because the long press is left unhandled, the list still performs the item click on release and opens the gift detail.

Now take status "3" with a `transNo` of " 7766 ". The row copies "7766", because the helper trims. If the courier had not yet supplied a number and `transNo` is empty, the row shows the no-data string through `defaultIfEmpty`, but the helper gets an empty text and copies nothing. So the no-data placeholder never ends up on the clipboard. Copying from the bean instead of the view text matters here for that reason.

The address case also follows from the data. Take a city code whose three lookups each found a name, so `mCityName` holds province, city and district run together, and a street address of "1 Main Rd". A long press copies the three names immediately followed by "1 Main Rd". With a null street address it copies just the region names. With neither, it copies nothing.

Nothing else on the screen changes behaviour. The item click still opens `GiftDetailNewActivity` with the same extras, and the review button and progress bar are untouched. The requests and their parameters stay the same. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and they sit with the existing `Intent` import. I also extend the file's header comment and the class Javadoc so they mention the copy gesture. The comment above the courier row in `convert` will note that the row can be long-pressed, so the two places that depend on status "3" point at each other.

The local test in the benefit suite already launches this activity from the order list. A useful case there long-presses `tv_no` and checks that the primary clip's text equals the order number passed in. Another case, for a shipped order with logistics, long-presses the list row and expects the waybill number. For a status other than "3", it expects the clipboard unchanged. A last check should cover an empty `transNo`, so that the no-data placeholder is never copied.

@@ -5,11 +5,15 @@
  * either the stored review or a review button. When the order has a six-character city code, the
  * region name is built by three chained findVdrAreaGb requests (province, city, district), each
  * appending a name to mCityName. Returning from the review screen with RESULT_OK shows the new
- * review and lights the final step.
+ * review and lights the final step. Long-pressing the order number, the delivery address or a
+ * shipped product row copies that value (the waybill number for the row) to the clipboard.
  */
 package com.Wf.controller.benefit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 /**
  * 选品系统订单详情（由兑换明细的“查看详情”打开）：进度、收货信息、所兑商品与物流、评价。
  * 状态：0 用户取消 1 用户下单 2 供应商确认 3 供应商发货 4 供应商取消；已发货且未评价时可去评价。
+ * 长按订单号、收货地址可复制；已发货时长按商品行可复制运单号。
  */
 public class ExchangeRecordsNewActivity extends BaseActivity {
     /**
@@ -112,6 +117,27 @@
         ((TextView) findViewById(R.id.tv_13)).setText(R.string.benefit_new_step_3);
         ((TextView) findViewById(R.id.tv_14)).setText(R.string.benefit_new_step_4);
 
+        // 长按复制订单号
+        findViewById(R.id.tv_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", mQnoShow);
+            }
+        });
+        // 长按复制收货地址：已查得的省市区名称加详细地址
+        findViewById(R.id.tv_address2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied before viewDetail succeeds; mCityName holds the region names
+                // found so far.
+                ViewDetailInfo.BasicDataBean basic = mDetailInfo == null ? null : mDetailInfo.getBasicData();
+                if (basic == null) {
+                    return false;
+                }
+                return copyToClipboard("address", mCityName + StringUtils.defaultString(basic.getAddress()));
+            }
+        });
+
         ListView listView = (ListView) findViewById(R.id.lv);
         // Starts with no data; onSuccess supplies a single-item list.
         mAdapter = new CommenAdapter<ViewDetailInfo>(this, R.layout.item_banefit_bill_info, null) {
@@ -137,7 +163,7 @@
                     helper.setText(R.id.tv_date, StringUtils.defaultIfEmpty(logistics.getDeliveryDate(), nodata));
                     helper.setText(R.id.tv_date_desc, getString(R.string.benefit_a3));
                 }
-                // 已发货时显示快递公司和运单号
+                // 已发货时显示快递公司和运单号，长按该行可复制运单号
                 if (logistics != null && "3".equals(status)) {
                     // The courier row is shown only for shipped orders that have logistics data,
                     // and hidden otherwise.
@@ -163,9 +189,38 @@
                 presentController(GiftDetailNewActivity.class, intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the waybill number under the same conditions that show the courier row;
+                // otherwise the press is left unhandled.
+                if (!"3".equals(status) || mDetailInfo == null || mDetailInfo.getLogisticsData() == null) {
+                    return false;
+                }
+                return copyToClipboard("awb", mDetailInfo.getLogisticsData().getTransNo());
+            }
+        });
         // Draws progress from the status alone; it is drawn again with the review step once a
         // review is known.
         updateProgress(false);
+    }
+
+    /**
+     * 复制到剪贴板并提示复制的内容；内容为空（去掉首尾空白后）时不复制，返回 false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String value = StringUtils.trimToNull(text);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Shows the copied value itself as confirmation.
+        showToast(value);
+        return true;
     }
 
     /**
